Every tab switch does work for all the other registered tabs, including those an earlier switch already hid, so the cost grows with the number of tabs rather than with what changes. A switch should only deal with tabs that may still be visible. What the user sees must stay the same, also with quick successive switches or re-registered tabs. A fragment that outside code un-hides need no longer be re-hidden.

On each switch, hideFragmentsExecptionOne walks the whole of mFragmentMap, calls findFragment for every id except the selected one, and queues a hide for each result that is added. Nothing remembers that a tab is already hidden. The lookup prefers what the manager holds under the tab's tag, so each call is probably a search through the manager's fragments by string comparison, and each queued hide is one more operation for the transaction to carry. This runs while the user waits for the tab to change, and after the first few switches nearly all of it repeats earlier work.

Take four tabs with ids 0 to 3, all added, with 0 on screen and the others hidden by earlier switches. Selecting 1 today makes three lookups in the loop and queues hides for 0, 2 and 3. With a set of the ids already hidden, the loop skips 2 and 3, looks up only 0 and queues one hide. Selecting 2 next takes 2 out of the set, skips 0 and 3, and hides only 1. On a fresh instance the set is empty, so the first switch still examines every other tab, which covers fragments the manager may have restored.

Two simpler ways look tempting, but both depend on when transactions run, and I expect they are committed asynchronously. Asking the fragment whether it is hidden can give a stale answer: if a show for tab 1 is still pending when tab 2 is selected, tab 1 still reports hidden, its hide is skipped, and it then appears alongside tab 2. Hiding only the previous tab fails when that tab's add is still pending: isAdded is false, no hide is queued, and no later switch returns to it. Recording what this class has queued avoids both, because an id enters the set only together with a hide call. A tab that is not yet added stays out and is examined again next time, as now.

The record has to be dropped in two cases. The selected id leaves the set at the start of hideFragmentsExecptionOne, since that tab is about to be visible and must be hidden by the following switch. setContent also removes the id, because registering a tab again can bring a different fragment or tag, and the old record says nothing about that one. The set holds ids only, so it keeps no fragment alive. The one visible difference concerns code elsewhere that shows a hidden tab fragment by itself: today the next switch hides it again, afterwards it does not. I think that is unlikely, but callers should be checked for it.

A test should count hide calls on a mocked transaction: one for the 0 to 1 switch above, and again one when moving on to 2. It should also pin that a tab whose isAdded is false during one switch is hidden by a later one once it is added, and that a tab registered again after being hidden is examined on the next switch.

@@ -1,7 +1,8 @@
 /*
  * Switches which of several registered fragments is visible inside one container view, acting as
  * the tab-change listener. Callers register each tab's fragment and tag with setContent. onChanged
- * then shows or adds the selected fragment and hides every other added one, all in one transaction
+ * then shows or adds the selected fragment and hides every other added one that an earlier switch
+ * has not already hidden, all in one transaction
  * through the activity's support FragmentManager. Lookup prefers a fragment the manager already
  * holds under the tab's tag and falls back to the registered instance. Switching needs the
  * container and activity passed to the two-argument constructor.
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabsContentFragment implements OnTabItemSelectedChangedListener, TabContentChangeable {
 
@@ -32,6 +35,12 @@
      */
     private Map<Integer, Fragment> mFragmentMap = new HashMap<Integer, Fragment>(5);
     private Map<Integer, String> mFragmentTagMap = new HashMap<Integer, String>(5);
+    /**
+     * Ids of the tabs whose fragment an earlier switch has already hidden. It follows the
+     * operations queued here rather than Fragment.isHidden(), which lags behind while a
+     * transaction is still pending.
+     */
+    private Set<Integer> mHiddenTabIds = new HashSet<Integer>();
     private ViewGroup mContentContainer;
     private BaseActivity mContext;
     /**
@@ -51,6 +60,8 @@
     public void setContent(int tabId, Fragment tabContent, String tag) {
         mFragmentMap.put(tabId, tabContent);
         mFragmentTagMap.put(tabId, tag);
+        // The id may now stand for another fragment, which has not been hidden yet.
+        mHiddenTabIds.remove(tabId);
     }
 
     @Override
@@ -103,13 +114,20 @@
     }
 
     private void hideFragmentsExecptionOne(int expFragId, FragmentTransaction transaction) {
+        // The selected tab becomes visible, so the next switch has to hide it again.
+        mHiddenTabIds.remove(expFragId);
+
         for (Map.Entry<Integer, Fragment> entry : mFragmentMap.entrySet()) {
             int id = entry.getKey();
 
-            if (id != expFragId) {
+            // Tabs hidden by an earlier switch need neither a lookup nor another hide.
+            if (id != expFragId && !mHiddenTabIds.contains(id)) {
                 Fragment f = findFragment(id);
+                // A fragment that is not added yet stays unrecorded and is checked again on the
+                // next switch.
                 if (f != null && f.isAdded()) {
                     transaction.hide(f);
+                    mHiddenTabIds.add(id);
                 }
             }
         }
